A broadcast that starts late in the evening and ends after midnight is shown as if both times fell on one day. The broadcast time reads "23:00 ~ 00:30" and the VOD line reads "2024-01-05 | 23:00 ~ 00:30", so the end looks earlier than the start. When the end falls on a later day than the start, please show that day with the end time: month and day in the broadcast time, the full date in the VOD line. Broadcasts that end on the day they start must read exactly as they do today.

Both texts come from cutting fixed positions out of the two date-time strings. The time property takes characters 11 to 16 of startDate and of endDate and joins them with a tilde. The VOD text goes through reformattingDT, which puts the first ten characters of the start, its date, in front of the start time, but takes only characters 11 to 16 of the end. In neither case is the day of the end read at all, so the information is in the model and gets dropped on the way to the text.

For a broadcast from "2024-01-05T23:00:00" to "2024-01-06T00:30:00", time gives "23:00 ~ 00:30" today, and timeForVod gives "2024-01-05 | 23:00 ~ 00:30". The second is the more misleading one, because the single date in front seems to cover both ends. With the change the same input gives "23:00 ~ 01-06 00:30" and "2024-01-05 | 23:00 ~ 2024-01-06 | 00:30". A broadcast from 09:30 to 10:30 on 2024-01-05 keeps "09:30 ~ 10:30" and "2024-01-05 | 09:30 ~ 10:30", character for character.

The two texts get different forms on purpose. The VOD line already writes a day as a full date, a bar and a time, so the end repeats that pattern and the two halves match. The time property is a compact range with no date in it, and a ten-character date in the middle would swamp it. Month and day, characters 5 to 10, are enough to tell the reader that the end belongs to another day. The cost is that the year does not appear there, so an end on the first of January reads simply "01-01", which is still clear beside a late evening start.

The decision itself should live in one place, so I want one private check that both texts ask. It compares the first ten characters of each string as text. The dates are year first and zero padded, so text order is calendar order, and there is no need to bring in a date parser for a class that works by position everywhere else. Parsing would also raise questions about time zones and fractions of a second that these strings do not have to answer for a display text.

I compare for later rather than for merely different. If a record ever carries an end day before its start day, through a wrong entry or a filler value, a test for inequality would push that odd date onto the screen, while today only its time is shown. Asking for a later day keeps such records as they are and limits the new output to the case the request is about.

The empty cases in reformattingDT need care. An empty start gives an empty first half, so the text can read " ~ 10:30" today. With no start there is no day to compare with, so the check answers false and that text stays. An empty end still gives an empty second half, because that branch comes first. In time, strings too short for position 16 throw before the check is reached, as they do now, and any string that passes those cuts is long enough for the shorter ones, so no new failure appears.

The constructor keeps its parameters, so the places in LiveNewFragment and VodNewFragment that build a VideoData need no change. What they do get is a longer text for overnight broadcasts. The views that show it are probably single lines, so it still has to be checked that "23:00 ~ 01-06 00:30" and the longer VOD line fit without being cut off.

A test should pin both properties for a same-day broadcast, for one that crosses midnight and for one that crosses a year end, such as 2024-12-31 to 2025-01-01, where only the year-first order makes the comparison right. It should also hold timeForVod to its present result for an empty start, for an empty end and for an end day before the start day.

@@ -30,13 +30,19 @@
 ) {
     /**
      * 방송 시간
+     *
+     * 종료일이 시작일보다 뒤이면 종료시간 앞에 월-일을 붙인다.
+     *
+     * 예) 같은 날: `09:30 ~ 10:30`, 자정을 넘긴 경우: `23:00 ~ 01-06 00:30`
      */
     val time: String get() {
         // Fixed positions assume a date-time string like "2024-01-05T09:30:00", where 11 to 16
         // gives "09:30". A string shorter than 16 characters throws here.
         val startTime = startDate.substring(11, 16)
         val endTime = endDate.substring(11,16)
-        return "$startTime ~ $endTime"
+        // Month and day are enough here, the full date would crowd this short range.
+        val endDay = if (endsOnLaterDay(startDate, endDate)) "${endDate.substring(5, 10)} " else ""
+        return "$startTime ~ $endDay$endTime"
     }
 
     /**
@@ -49,6 +55,11 @@
 
     /**
      * VOD(영상) 정보를 위한 시간 정보
+     *
+     * 종료일이 시작일보다 뒤이면 종료시간에도 날짜를 함께 표시한다.
+     *
+     * 예) 같은 날: `2024-01-05 | 09:30 ~ 10:30`,
+     * 자정을 넘긴 경우: `2024-01-05 | 23:00 ~ 2024-01-06 | 00:30`
      */
     val timeForVod: String get() {
         return reformattingDT(startDate, endDate)
@@ -58,11 +69,16 @@
      * 날짜 포맷을 재구성
      *
      * 문자열을 고정된 위치로 쪼개고, 재구성한다.
+     * 종료 날짜는 시작 날짜보다 뒤일 때만 표시한다.
      */
     private fun reformattingDT(startDT: String?, endDT: String?): String {
         // An empty or null start gives "" instead of throwing, so the result can read " ~ 10:30".
         val s1 = if (startDT.isNullOrEmpty()) "" else "${startDT.substring(0, 10)} | ${startDT.substring(11, 16)}"
-        val s2 = if (endDT.isNullOrEmpty()) "" else endDT.substring(11, 16)
+        val s2 = when {
+            endDT.isNullOrEmpty() -> ""
+            endsOnLaterDay(startDT, endDT) -> "${endDT.substring(0, 10)} | ${endDT.substring(11, 16)}"
+            else -> endDT.substring(11, 16)
+        }
         return "$s1 ~ $s2"
     }
 
@@ -78,6 +94,21 @@
     }
 
     /**
+     * 종료일이 시작일보다 뒤인지 여부
+     *
+     * 문자열 앞의 날짜 부분(열 글자)만 비교한다.
+     * 시작시간이 비어 있으면 비교할 날짜가 없으므로 `false` 이다.
+     */
+    private fun endsOnLaterDay(startDT: String?, endDT: String): Boolean {
+        if (startDT.isNullOrEmpty()) return false
+        // Dates like "2024-01-05" are year first and zero padded, so text order is calendar order.
+        // An end day before the start day is not treated as a later day.
+        val startDay = startDT.substring(0, 10)
+        val endDay = endDT.substring(0, 10)
+        return endDay > startDay
+    }
+
+    /**
      * 이미지 URL
      *
      * **NOTE**
